The backup-and-restore test can pass even when restoring does nothing. After each delete it never checks that the store is really empty. The restore checks only read the title of the first top-level row, so a restore that adds the bookmark twice also passes. The test never checks that the home screen actually starts BackUpActivity for the shared file; it builds that screen from whatever intent comes next, even none. Both restore paths, the file path and the content address, should prove that the home screen opened the restore screen and brought back exactly the deleted bookmark.

The backup test first saves one bookmark, "Kept", and writes a backup file. It then deletes the bookmark and shares the file with the home screen through `controller.newIntent`. It builds `BackUpActivity` from `shadowOf(home).getNextStartedActivity()` and clicks the second child of its layout. Finally it asserts that the first top-level bookmark's title is "Kept". A second round repeats this with a content address whose provider gives only a name and a size. The comment on that round says the bookmark is deleted again "so the next assertion shows that this second restore worked on its own".

That promise is not kept. Neither round checks what `deleteBookmark` left behind. If deleting by id did nothing, "Kept" would still be first in the store, the restore click could do nothing at all, and `assertEquals("Kept", ...get(0).getTitle())` would still pass. The test would then prove nothing about restoring. The same gap hides a restore that writes the bookmark twice: `get(0)` is still "Kept", so duplicates go unnoticed.

The started activity is also taken on trust. `Robolectric.buildActivity(BackUpActivity.class, intent)` creates the restore screen whatever component the intent names, and even when the intent is null. If the home screen ignored the `ACTION_SEND` intent, or routed it elsewhere, the test would build the restore screen itself and carry on. The home screen's own handling is the very thing the test means to cover, yet nothing checks it.

So I want three things checked in each round. The store must be empty right after the delete. The home screen must have started an activity for the shared backup, and that activity must be `BackUpActivity`. After the restore click, the store must hold exactly one top-level bookmark, with title "Kept" and address "https://kept.example/". Both rounds need the same steps, and the second round already repeats the first almost line for line. So I move the shared steps into one small instance method: hand the intent to the controller, take and check the started intent, build the screen and press the restore entry. `assertNotNull` is already imported, so the null check needs no new import. The second round then no longer reassigns the `backUp` and `layout` locals.

I prefer checking `getComponent().getClassName()` against `BackUpActivity.class.getName()`. The sync test already checks `PcBookMarkActivity` that way, so the file stays in one style. The null check comes first so a missing intent fails with a clear message rather than a NullPointerException inside the class-name check. The emptiness check after the delete uses `getBookmarks(0).isEmpty()`, the same call the folder test uses on a folder's children.

Consider a delete that silently does nothing. Today the store keeps "Kept", the restore may be a no-op, and the final assertion passes. With the new checks the test fails straight after the delete, with the store still holding one row. Now take a restore that appends the backup's rows without clearing first. Today it leaves one "Kept" row, get(0) is "Kept" and the test passes; it passes as well with two copies. With the new checks the count must be 1, so two copies fail with "expected:<1> but was:<2>". If the home screen starts nothing for the shared content address, the old second round hands null to `buildActivity` and may still pass. The new helper stops with "the home screen started nothing for the shared backup".

The checks before the delete stay as they are. The test still asserts that the backup button writes exactly one file into the Documents directory. The RoboCursor and the registered input stream still make the second restore read through the content resolver. No check is dropped or loosened. The title assertion remains in both rounds next to the new count and address checks.

The method's Javadoc has to match. It should say that the home screen must start BackUpActivity for the shared file, and that each restore must bring back exactly the deleted bookmark into an empty store. It should also cover both the file address and the content address. The comment on the second round also needs to match, since it now points at the emptiness check that backs its promise.

@@ -147,6 +147,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.postLoginInfo(true, "OPENID1", "https://qlogo.example/1/100", "UID_1");
         waitFor(() -> UserUtil.getUserInfo() != null);
+    }
+
+    /**
+     * Hands a backup to the home screen as another app would, checks that the home screen starts
+     * BackUpActivity for it, and presses the restore entry, the second child of that layout.
+     */
+    void restoreFrom(Intent send) {
+        controller.newIntent(send);
+        Intent restore = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen started nothing for the shared backup", restore);
+        assertEquals(BackUpActivity.class.getName(), restore.getComponent().getClassName());
+        BackUpActivity backUp = Robolectric.buildActivity(BackUpActivity.class, restore).setup().get();
+        android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) backUp.findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(1).performClick();
     }
 
     @Test
@@ -268,8 +282,9 @@
 
     /**
      * The backup button writes exactly one file into the app's Documents directory. Sending that
-     * file to the home screen with ACTION_SEND through newIntent starts BackUpActivity, and the
-     * second child of its layout restores the deleted bookmark.
+     * file to the home screen with ACTION_SEND through newIntent must start BackUpActivity, and the
+     * second child of its layout must bring back exactly the deleted bookmark into an empty store,
+     * both for a file address and for a content address.
      */
     @Test
     public void aBackupIsRestored() throws Exception {
@@ -279,15 +294,16 @@
         File[] backups = screen.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS).listFiles();
         assertEquals(1, backups.length);
         BookmarksProviderWrapper.deleteBookmark(BookmarksProviderWrapper.getBookmarks(0).get(0).getId());
+        // Without this the restore assertions below would also pass if the delete had done nothing.
+        assertTrue(BookmarksProviderWrapper.getBookmarks(0).isEmpty());
 
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setClipData(android.content.ClipData.newRawUri("", android.net.Uri.fromFile(backups[0])));
-        controller.newIntent(send);
-        Intent restore = shadowOf(home).getNextStartedActivity();
-        BackUpActivity backUp = Robolectric.buildActivity(BackUpActivity.class, restore).setup().get();
-        android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) backUp.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(1).performClick();
+        restoreFrom(send);
+        // Exactly the one bookmark comes back, not a copy beside another row.
+        assertEquals(1, BookmarksProviderWrapper.getBookmarks(0).size());
         assertEquals("Kept", BookmarksProviderWrapper.getBookmarks(0).get(0).getTitle());
+        assertEquals("https://kept.example/", BookmarksProviderWrapper.getBookmarks(0).get(0).getUrl());
 
         // apps share files as content addresses whose provider gives only a name and a size
         android.net.Uri shared = android.net.Uri.parse("content://files.example/share/" + backups[0].getName());
@@ -299,15 +315,15 @@
         nameOnly.setResults(new Object[][] {{backups[0].getName(), backups[0].length()}});
         shadowOf(home.getContentResolver()).setCursor(shared, nameOnly);
         shadowOf(home.getContentResolver()).registerInputStream(shared, new java.io.FileInputStream(backups[0]));
-        // The bookmark is deleted again, so the next assertion shows that this second restore
-        // worked on its own.
+        // The bookmark is deleted again and the store checked empty, so the next assertions show
+        // that this second restore worked on its own.
         BookmarksProviderWrapper.deleteBookmark(BookmarksProviderWrapper.getBookmarks(0).get(0).getId());
+        assertTrue(BookmarksProviderWrapper.getBookmarks(0).isEmpty());
         send.setClipData(android.content.ClipData.newRawUri("", shared));
-        controller.newIntent(send);
-        backUp = Robolectric.buildActivity(BackUpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        layout = (android.view.ViewGroup) ((android.view.ViewGroup) backUp.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(1).performClick();
+        restoreFrom(send);
+        assertEquals(1, BookmarksProviderWrapper.getBookmarks(0).size());
         assertEquals("Kept", BookmarksProviderWrapper.getBookmarks(0).get(0).getTitle());
+        assertEquals("https://kept.example/", BookmarksProviderWrapper.getBookmarks(0).get(0).getUrl());
     }
 
     /**
